The scanner tests rely on the quick-scan switch being in a given state, but they never check it. One test assumes it is off without looking. The other taps it once and assumes that turns it on. If the default ever changes, those tests quietly exercise the other flow.

Rejecting an unknown ticket is only checked through the alert, and only with quick scan off. Nothing confirms that the server's lead list stays free of the bad ticket. Quick scan, which adds leads without a details step, is the mode where that matters most.

The tests should pin the switch state and cover unknown tickets in both modes.

The scanner tests reach the quick-scan switch through `toggle()`. It finds the node showing the `quick_scan` label, goes up to its parent row and picks the child whose config contains `SemanticsProperties.getToggleableState()`. `quickScanOfABadgeAddsTheLead` calls `tap(toggle())` once, and its comment says this switches quick scan on. `scannedLeadWithDetailsIsTheMembers` says in a comment that the switch is left off. Neither test reads the switch's actual state.

The switch flips on each tap, so both tests depend on the screen's default. Suppose the default becomes on, or the scanner remembers the last choice. The first test would then turn quick scan off with its tap. It might still pass, as long as the details flow also ends with the success message. The second test would add the lead straight away and never show the edit button. That would fail with a missing-node assertion that says nothing about the real cause. Reading the state makes such a failure point at the switch.

Unknown tickets have a similar gap. `unknownTicketShowsTheInvalidTicketAlert` waits for the `invalid_ticket` text and checks that `lead_details` is absent. It never asks the backend whether a lead was stored anyway. It also only runs with quick scan off. With quick scan on there is no details screen to be absent, so a lead stored without a details step would go unnoticed. The invalid-ticket path there has no test at all.

I want a small reader for the switch state next to `toggle()`. It returns the `ToggleableState` from the switch node's config. `SemanticsConfiguration.get` is generic in the key's type, so `get(SemanticsProperties.INSTANCE.getToggleableState())` gives a `ToggleableState` directly, with no cast. It needs the import from `androidx.compose.ui.state`. The reader calls `toggle()` afresh each time rather than keeping a node. After `tap` settles, the semantics tree is rebuilt, and a fresh lookup sees the current config. `toggle()` does not await. That is fine, because the existing quick-scan test already calls it right after `openScanner()`, which taps into the scanner and settles for about a second.

I also considered a helper that taps until the state reads on, in the style of `tapUntil`. I reject it. A second tap on a switch that is already on would turn it off again, and retrying would hide exactly the default change I want to catch. A single tap followed by an assertion that the state is `ToggleableState.On` is stricter. In the details test, I assert `ToggleableState.Off` before scanning, so the comment about the switch's default becomes a checked fact.

For the server side, I use `server("exhibitorLeads?exhibitorId=8001")`, the same read the other scanner tests use. I check for the same `"ticketId":"TK-…"` fragment, with `TK-9999` in place of `TK-1002`. `server` needs `session`, which `openMyLeads` sets, and `openScanner` always runs it first, so the read is safe. I check the absence once, right after the alert appears, just as the existing test checks `lead_details` once. An adding flow would store the lead before reporting success. A negative `await` would only stop when it finds something, so a single read is the right shape. It needs `assertFalse`, a new static import from `org.junit.Assert`.

The new quick-scan test follows `quickScanOfABadgeAddsTheLead` up to the scan: open the scanner, tap the switch, assert it is on. It then scans `TK-9999`, waits for the `invalid_ticket` node and makes two checks. The `add_lead_success` message must be absent, and the server's list must not contain `"ticketId":"TK-9999"`. Both are read once the alert has appeared, and together they cover the two ways a silent add could show. I leave `leads` as the first argument to `scan`, as elsewhere. `scan` polls the decor view for the `PreviewView` itself, so the added `tap` needs no extra wait.

Two examples. Today, in the quick-scan test with an off default, `tap(toggle())` turns the switch on and the test proceeds. With an on default, the same tap turns it off and the test still scans. Under the new lines, the off default gives `ToggleableState.On` after the tap and the assertion passes. The on default gives `ToggleableState.Off` and the test fails at that line, before any scan. For the unknown ticket, the backend issued no `TK-9999`. If the app shows the alert and stores nothing, the list lacks the fragment and `assertFalse` passes. If the app stores the lead anyway, the fragment appears and the test fails even though the alert was shown.

The comments need updating. The one on `tap(toggle())` now mentions the state check. The one in the details test no longer describes an unchecked assumption. The unknown-ticket test's comment about the details screen gains a sentence about the server check. No existing check is dropped or loosened: every current assertion stays, and the new ones only narrow what counts as a pass.

The helper only reads semantics, so no screen state changes because of it. `stop()` still tears down `screen`, which `openMyLeads` always sets, so the new test needs no cleanup of its own.

@@ -12,6 +12,7 @@
 
 import static com.zoho.backstage.TestSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -142,8 +144,9 @@
     public void quickScanOfABadgeAddsTheLead() throws Exception {
         MyLeadsActivity leads = openScanner();
         // Switches quick scan on, so the scanned ticket is added straight away; the next test
-        // shows the details flow that runs with the switch off.
+        // shows the details flow that runs with the switch off. A single tap must leave it on.
         tap(toggle());
+        assertEquals(ToggleableState.On, quickScanState());
         scan(leads, "TK-1002");
         // Success is judged by the success message in the semantics tree.
         assertNotNull(await(() -> node(app.getString(R.string.add_lead_success), null)));
@@ -155,7 +158,8 @@
     @Test
     public void scannedLeadWithDetailsIsTheMembers() throws Exception {
         MyLeadsActivity leads = openScanner();
-        // Quick scan is left as it is, which is off, so the lead's details are shown.
+        // Quick scan is left as it is, which must be off, so the lead's details are shown.
+        assertEquals(ToggleableState.Off, quickScanState());
         scan(leads, "TK-1002");
         // The phone number is optional: the edited details are kept without one.
         tap(app.getString(R.string.contact_form_edit));
@@ -174,8 +178,24 @@
         scan(leads, "TK-9999");
         assertNotNull(await(() -> node(app.getString(R.string.invalid_ticket), null)));
         // Checked once, right after the alert has appeared, to confirm the details screen never
-        // opened.
+        // opened and the server holds no lead for the ticket.
         assertEquals(null, node(app.getString(R.string.lead_details), null));
+        assertFalse(server("exhibitorLeads?exhibitorId=8001").contains("\"ticketId\":\"TK-9999\""));
+    }
+
+    /** With quick scan on, an unknown ticket still stops at the alert instead of being added. */
+    @Test
+    public void quickScanOfAnUnknownTicketAddsNothing() throws Exception {
+        MyLeadsActivity leads = openScanner();
+        tap(toggle());
+        assertEquals(ToggleableState.On, quickScanState());
+        // The backend issued no such ticket.
+        scan(leads, "TK-9999");
+        assertNotNull(await(() -> node(app.getString(R.string.invalid_ticket), null)));
+        // Checked once, right after the alert has appeared: no success message and no lead on the
+        // server.
+        assertEquals(null, node(app.getString(R.string.add_lead_success), null));
+        assertFalse(server("exhibitorLeads?exhibitorId=8001").contains("\"ticketId\":\"TK-9999\""));
     }
 
     @Test
@@ -404,6 +424,11 @@
                 .filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())).findFirst().get();
     }
 
+    /** The quick-scan switch's current state, read afresh from the semantics tree. */
+    private ToggleableState quickScanState() {
+        return toggle().getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
     /** Lets the main looper run for over a second, frame by frame (screen changes fade in and out). */
     private static void settle() {
         // Sixty steps of 20 ms advance the clock by 1.2 s; while the Choreographer is paused, each
